The factory gives no way to choose which Executor one particular Uploader runs on. get() always takes the executor from its provider. A caller that needs one Uploader on specific threads, such as a direct executor in a test or a job's own worker thread, has only one option: call newInstance and fetch all nine dependencies by hand. Doing that also means keeping clock and uptimeClock in the right order by hand. The factory should be able to build an Uploader from its own providers while using an executor the caller supplies. Plain get() should behave exactly as it does today.

Today the factory has two ways to produce an Uploader. get() reads all nine providers, one call each, in constructor parameter order, and hands the values to newInstance. newInstance is static and takes nine ready objects. Nothing sits between those two. Either the factory decides every dependency through its providers, or the caller decides every dependency itself.

The executor is the one dependency a caller is likely to want to decide per Uploader. The comment on executorProvider already says which threads the Uploader runs on depends on whatever binding supplies the Executor. A test that wants uploads to run synchronously, or a scheduler job that wants the work on the thread it already holds, has to go through newInstance. That means collecting a Context, BackendRegistry, EventStore, WorkScheduler, SynchronizationGuard, two Clocks and a ClientHealthMetricsStore from somewhere. The two Clocks are the real hazard. The comment on uptimeClockProvider notes that swapping them still compiles, and a caller assembling the arguments by hand is exactly the place where that swap would happen.

What I want is a second entry point on the factory that takes the Executor as an argument and reads everything else from the same providers get() uses. I will make it an overload, get(Executor). The name says it builds the same thing as get() with one input fixed, and the no-argument get() required by Factory<Uploader> stays as it is, so Dagger's use of the class is unaffected.

The part I have to be careful about is the order of provider reads. get() reads executorProvider fifth, after schedulerProvider and before guardProvider. If providers have side effects, or if a scoped binding is initialised lazily on first use, that order is observable. A tempting shortcut would be to have get() call executorProvider.get() up front and pass the result to get(Executor). That would silently move the executor read to first place. Instead I will factor the body of get() into a private helper that takes a Provider<Executor> and reads it at the same fifth position. get() passes executorProvider itself, so its sequence of calls is identical to today's. get(Executor) passes a lambda returning the caller's executor. The remaining eight providers are read in the same relative order by both methods.

A direct consequence is that get(Executor) never touches executorProvider. That matters for bindings that create a thread pool on each call. If the overload still read the provider and then discarded the result, each call would start a pool that nobody ever shuts down. I will state in the new method's Javadoc that executorProvider is not read at all.

Null handling for the new argument needs a decision. If get(Executor) accepted null, the helper would pass null into newInstance and the Uploader constructor. The failure would then surface later, on whatever thread first tries to submit work, far from the mistake. I will reject a null executor with Objects.requireNonNull, using the message "executor". Because that check runs before the helper is called, none of the eight providers are read when it fails. A rejected call therefore leaves no half-done side effects, and the Javadoc says so. This adds an import of java.util.Objects next to the existing Executor import. The check applies only to the new parameter. Providers are still not checked in the constructor, and a null provider still throws only when a read reaches it.

That last point makes one existing comment inexact. The constructor's Javadoc says a null provider throws NullPointerException only when get() reaches it. With the overload, get(Executor) can reach the other eight providers too, but it can never reach executorProvider. I will reword that sentence to cover both methods and to mention the one provider the overload skips. The file header, which currently describes only get(), create and newInstance, gets a sentence on what the new method does. The class Javadoc ("Builds a new Uploader on every get()") gets widened to both methods, and the executorProvider field comment notes that the overload bypasses it. The comment in newInstance says the arguments arrive in the same order get() reads its providers. That stays true, and now also describes get(Executor), so I will extend it rather than leave it half-accurate. The comment inside get() saying each call reads every provider once in constructor order remains exactly true, so it stays.

For an example, take an executorProvider that returns a fresh thread pool per call, and a caller holding an executor e. Under the present lines, two get() calls create two pools, one per Uploader. The only way to get both Uploaders onto e is two newInstance calls with sixteen other arguments gathered by hand. Under the new lines, get() behaves the same: two calls, two pools, eight other reads each time. get(e) called twice creates no pools. Both Uploaders hold e, and each call performs eight provider reads in order: context, backend registry, event store, scheduler, guard, clock, uptime clock, health metrics store. Calling get(null) throws NullPointerException with the message "executor", and none of those eight reads happen.

I considered other shapes and rejected them. A create overload taking a fixed Executor would bake the choice into the whole factory instance rather than one Uploader, and Dagger would never call it anyway. A withExecutor method returning a modified copy of the factory is heavier than the need and duplicates the nine-field constructor. Making the helper public would expose a Provider-based parameter that adds nothing over the existing constructor. The overload keeps the public surface to one method with one obvious meaning.

Thread safety does not change. The factory still holds only its final provider fields. The lambda captures the caller's executor in the call's own frame, so concurrent get(Executor) calls with different executors share nothing held by the factory. As before, the providers decide whether the instances they return are shared.

A test should pin down several things. First, get(e) yields an Uploader built with e, and executorProvider records zero invocations. Second, get() still reads executorProvider exactly once. Third, both methods read the other providers in constructor order; a recording provider that appends a label to a list on each get() makes this easy to check. Fourth, get(null) throws before any recording provider has logged a call. Fifth, clockProvider and uptimeClockProvider returning distinguishable Clocks end up in the clock and uptimeClock positions for both methods, so the helper has not introduced the swap the existing comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Supplies Uploader instances to a Dagger graph from nine providers. get() reads each provider
  * once and passes the values, in order, to newInstance, which calls the Uploader constructor.
+ * get(Executor) does the same but uses the Executor it is given and leaves executorProvider
+ * unread, for callers that must choose which threads one particular Uploader runs on.
  * create is the static entry point that builds the factory, and newInstance can also be called
  * directly with objects already in hand. The factory keeps no state beyond its providers, so
  * concurrent get() calls share nothing held here.
@@ -18,6 +20,7 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
@@ -27,7 +30,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 /**
- * Builds a new Uploader on every get(). Nothing is cached here.
+ * Builds a new Uploader on every call to get() or get(Executor). Nothing is cached here.
  */
 public final class UploaderFactory implements Factory<Uploader> {
   /**
@@ -43,8 +46,8 @@
   private final Provider<WorkScheduler> schedulerProvider;
 
   /**
-   * The Executor the Uploader receives. Which threads it runs on is set by whatever binding
-   * supplies it.
+   * The Executor the Uploader receives from get(). Which threads it runs on is set by whatever
+   * binding supplies it. get(Executor) bypasses this provider and uses the caller's Executor.
    */
   private final Provider<Executor> executorProvider;
 
@@ -62,7 +65,8 @@
 
   /**
    * Stores the providers without calling any of them. A null provider is not checked here and
-   * throws NullPointerException only when get() reaches it.
+   * throws NullPointerException only when get() or get(Executor) reaches it; get(Executor) never
+   * reaches executorProvider.
    */
   public UploaderFactory(Provider<Context> contextProvider,
       Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider,
@@ -89,7 +93,32 @@
   public Uploader get() {
     // Each call reads every provider once, in constructor parameter order. Provider scoping
     // decides whether the instances are shared.
-    return newInstance(contextProvider.get(), backendRegistryProvider.get(), eventStoreProvider.get(), schedulerProvider.get(), executorProvider.get(), guardProvider.get(), clockProvider.get(), uptimeClockProvider.get(), clientHealthMetricsStoreProvider.get());
+    return build(executorProvider);
+  }
+
+  /**
+   * Builds an Uploader like get() does, except that the given executor is used in place of the
+   * one from executorProvider. executorProvider is not read at all, so a binding that creates a
+   * thread pool on each call does not start one that would go unused. The other eight providers
+   * are still read once each, in constructor parameter order.
+   *
+   * <p>For example, two calls with the same executor produce two Uploaders that both run their
+   * work on that executor, while every other dependency comes from the providers as usual.
+   *
+   * @param executor the Executor the new Uploader runs its work on; must not be null
+   * @throws NullPointerException if executor is null, before any provider is read
+   */
+  public Uploader get(Executor executor) {
+    Objects.requireNonNull(executor, "executor");
+    return build(() -> executor);
+  }
+
+  /**
+   * Reads the providers in constructor parameter order, taking the executor from executorSource
+   * at its place in that order, and passes the values to newInstance.
+   */
+  private Uploader build(Provider<Executor> executorSource) {
+    return newInstance(contextProvider.get(), backendRegistryProvider.get(), eventStoreProvider.get(), schedulerProvider.get(), executorSource.get(), guardProvider.get(), clockProvider.get(), uptimeClockProvider.get(), clientHealthMetricsStoreProvider.get());
   }
 
   /**
@@ -110,7 +139,7 @@
       Executor executor, SynchronizationGuard guard, Clock clock,
       Clock uptimeClock, ClientHealthMetricsStore clientHealthMetricsStore) {
     // The nine arguments reach the Uploader constructor in exactly this order, with clock before
-    // uptimeClock, the same order get() reads its providers in.
+    // uptimeClock, the same order get() and get(Executor) read their values in.
     return new Uploader(context, backendRegistry, eventStore, scheduler, executor, guard, clock, uptimeClock, clientHealthMetricsStore);
   }
 }
